When a second Facebook login starts while an earlier one is still waiting for its Graph profile response, the earlier login's outcome goes to the wrong caller. The newer caller gets a profile field and token, or an error, from a login it did not start, and may then get its own outcome as well. The earlier caller never hears anything. Once a login has reached the profile request, its success or failure should go to the caller who started it, whatever starts afterwards. Logins that do not overlap should behave exactly as they do now.

A login here has two asynchronous stages. The first ends when the activity result reaches the CallbackManager and the SDK calls onCancel, onError or onSuccess. The second begins inside onSuccess, where a Graph me request is sent with executeAsync and onCompleted runs later. When the first stage ends in onSuccess, only after that second stage does the caller receive the StringPair or an error string. Between the two there is a gap as long as a network round trip, and the helper is free to be used again during it.

The fault is in how the outcome finds its way home. Every branch calls through the callback field, and the field is read at the moment of delivery, not when the login begins. Its own comment says that startLogin sets it, so a second startLogin replaces the value while the first Graph request is still in flight. The anonymous classes capture the helper instance, so they see whatever the field holds by then.

Take two calls. Caller A starts a login, finishes the login screen, and its Graph request goes out with token "tA". Caller B then starts another login on the same helper. When A's response arrives with the field value "42", the present code builds a pair of "42" and "tA" and calls onSuccess on the field, which is now B. B receives A's result before its own login has finished, and A receives nothing.

The failing case is just as misleading. If A's response carries no JSON object, obj is null, fieldValue stays empty and the error branch runs. Today that error lands on B, whose login may be going perfectly well, and B can get a success from its own login a moment later. With the callback fixed at the start, A gets the error and B gets only what its own Graph response produces.

This use of the helper is realistic. FacebookLoginFacade keeps one FacebookLoginHelper in a field and passes a newly created ResultCallback to startLogin, so successive logins through one facade share the helper but not the callback. Whether its screen blocks a second tap during the profile request still has to be checked, but the helper should not depend on that for correct delivery.

The remedy is to read the stored callback once, at the top of the initialized branch in performLogin, into a final local named attemptCallback. The cancel and error handlers then call that local. It is the same object the field holds at that moment, so a login that runs alone reaches the same callback with the same arguments as before.

Reading it in performLogin and not passing it down from startLogin matters because performLogin is public. Someone may call it again directly to repeat a login with the callback that is already stored. Keeping the field and the method signature means such a repeat still works, and each repeat simply picks up the callback that is current when it begins.

The Graph stage deserves more than a renamed variable. At present it is an anonymous class nested inside another anonymous class, and it is the part that outlives everything around it. I move it into a private method, fetchProfileField, which takes the access token and the attempt's callback. What the second stage depends on is then stated in its parameter list, and it has no reason to reach for the shared field.

The user field goes for the same reason. It holds the result of one login on an object that can serve several, yet a fresh StringPair is created immediately before it is handed over. A local inside onCompleted does that job. It is private, so no other class can rely on it by name, and the caller still gets a new pair with the profile field first and the token second.

I consider two other policies. One is to refuse a second startLogin while a login is pending, but then the helper has to know when a login is over, and one whose activity result never arrives would block it for good. The other is to discard the older login's late response. That protects B but leaves A waiting without an outcome, which is half of the present problem. Delivering to the owner settles both sides.

There is a limit I want to be plain about. The callbackManager field is still replaced by each performLogin, and handleActivityResult forwards to whichever manager is current. If a second login starts before the first one's activity result has come back, that result goes to the newer manager. Nothing in the forwarded request code, result code and Intent is examined by the helper to tell the two apart, so I fix ownership from the profile request onward and leave that routing alone.

The rest of the sequence stays put. hideLoading still runs at the start of onSuccess, before the request is built. In onError the callback is still told before logOut is called. The Graph request keeps its single parameter, and the check still demands both a non-empty token and a non-empty field. The TextCodec arguments move with their lines unchanged, since the messages and request keys are no part of this problem.

Two comments need attention. The one on the callback field says it is called on every outcome, which stops being accurate once the handlers use the captured reference, so it should say that performLogin reads it when an attempt begins. The header should also mention that a login waiting for Graph keeps its own callback. Otherwise the next reader may see the local as redundant and fold it back into the field.

A test should hold back the first Graph response, call startLogin again with a second recording callback, and then release the response. The first recorder must get exactly one success with "42" and "tA", and the second must have nothing yet. The same arrangement with an empty response must give the error to the first recorder alone. A plain single login, a cancelled one and a repeated performLogin should also be covered, because those are the paths that must not change.

@@ -4,7 +4,9 @@
  * callback and activity, then performLogin registers a callback on a new CallbackManager and asks
  * LoginManager for two read permissions. The login result only arrives when the activity result is
  * passed to handleActivityResult, which feeds the CallbackManager. On success, a Graph me request
- * fetches one field before the callback fires.
+ * fetches one field before the callback fires. performLogin reads the stored callback once per
+ * attempt, so a login still waiting for its Graph response keeps its own callback when another
+ * login starts.
  */
 package app.login2;
 
@@ -38,11 +40,11 @@
 
     private CallbackManager callbackManager;
     /**
-     * Set by startLogin and called on every outcome in performLogin, so performLogin needs
-     * startLogin to have run first.
+     * Set by startLogin and read by performLogin when an attempt begins, so performLogin needs
+     * startLogin to have run first. Code that runs later in an attempt must use the reference
+     * taken at its start, because this field may already belong to a newer login.
      */
     private ResultCallback<StringPair> callback;
-    private StringPair user;
 
     private AppCompatActivity activity;
 
@@ -58,6 +60,9 @@
         if (FacebookSdk.isInitialized()) {
             FacebookSdk.setIsDebugEnabled(true);
 
+            // Fixed for the whole attempt, so a later startLogin cannot take over its outcome.
+            final ResultCallback<StringPair> attemptCallback = callback;
+
             // A new CallbackManager is made for each attempt, and handleActivityResult uses
             // whichever one is current.
             callbackManager = CallbackManager.Factory.create();
@@ -65,13 +70,13 @@
                 @Override
                 public void onCancel() {
                     DebugLog.logDebug(TextCodec.decode("", ""));
-                    callback.onError(TextCodec.decode("", ""));
+                    attemptCallback.onError(TextCodec.decode("", ""));
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     DebugLog.logDebug(TextCodec.decode("", "") + error.toString());
-                    callback.onError(error.toString());
+                    attemptCallback.onError(error.toString());
                     // Logs out after an SDK error, so the next attempt does not reuse that
                     // session.
                     LoginManager.getInstance().logOut();
@@ -81,45 +86,7 @@
                 public void onSuccess(LoginResult loginResult) {
                     hideLoading();
 
-                    AccessToken token = loginResult.getAccessToken();
-                    // Held in a final local so the Graph callback can pair the token with the
-                    // fetched field.
-                    final String atoken = token.getToken();
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            token, new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    // The field is read from the GraphResponse, not from the
-                                    // object parameter. optString with a null fallback gives null
-                                    // when the key is missing, and a null response JSON leaves the
-                                    // value empty. TextUtils.isEmpty treats null and "" alike, so
-                                    // both cases take the error branch.
-                                    JSONObject obj = response.getJSONObject();
-                                    String fieldValue = "";
-                                    if (obj != null) {
-                                        fieldValue = obj.optString(TextCodec.decode("", ""), null);
-                                    }
-
-                                    // Success needs both a non-empty token and a non-empty field;
-                                    // the field becomes first and the token becomes second.
-                                    if (!TextUtils.isEmpty(atoken) && !TextUtils.isEmpty(fieldValue)) {
-                                        user = new StringPair();
-                                        user.setFirst(fieldValue);
-                                        user.setSecond(atoken);
-                                        DebugLog.logDebug(TextCodec.decode("", ""));
-                                        callback.onSuccess(user);
-                                    } else {
-                                        DebugLog.logDebug(TextCodec.decode("", ""));
-                                        callback.onError(TextCodec.decode("", ""));
-                                    }
-                                }
-                            });
-                    Bundle parameters = new Bundle();
-                    parameters.putString(TextCodec.decode("", ""), TextCodec.decode("", ""));
-                    request.setParameters(parameters);
-                    // executeAsync sends the request off the calling thread and calls onCompleted
-                    // later with the response.
-                    request.executeAsync();
+                    fetchProfileField(loginResult.getAccessToken(), attemptCallback);
                 }
             });
             // Opens the Facebook login flow for the stored activity; the outcome comes back
@@ -131,6 +98,51 @@
             DebugLog.logDebug(TextCodec.decode("", ""));
             callback.onError(TextCodec.decode("", ""));
         }
+    }
+
+    /**
+     * Second stage of a login: asks Graph for one profile field and reports the outcome to the
+     * given callback. The response can arrive after another login has begun, so the callback field
+     * must not be used here.
+     */
+    private void fetchProfileField(AccessToken token,
+                                   final ResultCallback<StringPair> attemptCallback) {
+        // Held in a final local so the Graph callback can pair the token with the fetched field.
+        final String atoken = token.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(
+                token, new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The field is read from the GraphResponse, not from the object parameter.
+                        // optString with a null fallback gives null when the key is missing, and a
+                        // null response JSON leaves the value empty. TextUtils.isEmpty treats null
+                        // and "" alike, so both cases take the error branch.
+                        JSONObject obj = response.getJSONObject();
+                        String fieldValue = "";
+                        if (obj != null) {
+                            fieldValue = obj.optString(TextCodec.decode("", ""), null);
+                        }
+
+                        // Success needs both a non-empty token and a non-empty field; the field
+                        // becomes first and the token becomes second.
+                        if (!TextUtils.isEmpty(atoken) && !TextUtils.isEmpty(fieldValue)) {
+                            StringPair user = new StringPair();
+                            user.setFirst(fieldValue);
+                            user.setSecond(atoken);
+                            DebugLog.logDebug(TextCodec.decode("", ""));
+                            attemptCallback.onSuccess(user);
+                        } else {
+                            DebugLog.logDebug(TextCodec.decode("", ""));
+                            attemptCallback.onError(TextCodec.decode("", ""));
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString(TextCodec.decode("", ""), TextCodec.decode("", ""));
+        request.setParameters(parameters);
+        // executeAsync sends the request off the calling thread and calls onCompleted later with
+        // the response.
+        request.executeAsync();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
